The green-travel ranking screen is hard to use for the person it serves. When the current user is not in the returned list, the first row is still treated as theirs. When they are in it, the list opens at the top and they have to scroll to find themselves. A title that matches neither ranking still shows the loading dialog, but no request is ever sent. An empty answer leaves the rows from the previous load on screen.

The screen should open at the user's own row, mark no row when the user is not ranked, and stay out of a loading state it can never leave.

The fragment picks its ranking from the header text, and it does so in two steps. In initViews the "title" entry of the "map" argument goes into txtTitleCenter. Then initData, which runs on every onStart, reads that text back and compares it with the same-city and national strings. If the text matches neither, the method has already called showProgressDialog, but it sends no request. The only thing that probably dismisses that dialog is the request callback, so it is probably left spinning for good. The comment above the comparison even admits that any other title sends no request. Nothing stops the dialog from appearing first.

Reading the scope back out of a view on every start is also fragile. The header is display state, and the request type is a fixed property of how the fragment was opened. I want to decide the scope once, right after the title is set, and keep it in an int field. The two header strings become named constants so the comparison reads the same as before. The callers build the argument map with the titles they use today. Those titles resolve to the same requests, so nothing changes for them. I keep equalsIgnoreCase so the matching rule is exactly the current one.

Next is initData. With the scope known, it can return before showProgressDialog when the scope is none. Otherwise it shows the dialog and branches between requestCityPersonalTree and requestGreenRange as now. I keep reading mUid and the city name in the same order at the top. mUid is still needed by onSuccess, and I see no reason to change when getCityName is called.

The bigger gap is in onSuccess. The loop that looks for the user's entry starts with currentIndex at 0 and only changes it on a match. The comment says it plainly: the index stays 0 when the user is not in the list. The adapter then receives 0 and, probably, marks the first row as the user's own row. Often the top-ranked person is someone else entirely, and their row would be decorated as the user's. The fix is to return -1 when there is no match. That is the usual Android sentinel for "no position", and it cannot collide with a real row.

Passing -1 is a difference the adapter will see, and it is the point of the task. TreeRankAdapter probably compares each row position with the index it was given. With -1 no position matches, so no row is highlighted. I still have to check that the adapter never uses that index to look up an element directly. If it does, it needs a bounds check there.

Finding the user's row is only half of what the user wants. They want to see it without scrolling through a long list. After setting the adapter I call setSelection on the ListView when the index is not negative. I do not put the user's row flush at the top, because then they see nobody ranked just above them. I keep two rows above it, and Math.max(0, currentIndex - ROWS_ABOVE_OWN) keeps the result in range near the top. setSelection is plain ListView API, so nothing new is needed from the base class or the adapter.

An empty or null list is the third case. Today the whole adapter block sits inside a check that the list is non-empty, so an empty answer changes nothing. Because initData runs again on every onStart, rows from an earlier load stay on screen even though the server now says there are none. I turn that check into an early branch that calls setAdapter(null). ListView accepts a null adapter and simply shows no rows. This is simpler than building an adapter around an empty list, and it does not depend on how TreeRankAdapter behaves with zero items.

The rest of onSuccess stays the same in substance; I only split it into small private methods so each job is visible. findOwnIndex returns the position of the entry whose getUid matches mUid with equalsIgnoreCase, as the loop does now, or -1. applyOwnProfile sets the stored nickname. It then uses the stored "faceIconChange" value when it is non-empty and "faceIcon" otherwise, which is the same precedence as now. The stray call to getNick_name, whose result is thrown away, has no effect, so it goes. numberRanks gives entry i the rank range + i, unchanged.

Here is a worked example. Say the server returns five entries with range 41 and the user at index 3. Today the ranks become 41 to 45, the adapter gets 3, and the list opens at rank 41. Afterwards the ranks and the adapter index are the same, and the list opens with index 1 at the top. That is rank 42, so the user's rank 44 is visible with two people above them. Now say the user is not among the five. Today the adapter gets 0 and the entry ranked 41 is treated as the user's. Afterwards it gets -1 and the list stays at the top.

The other two cases are short. With a header that matches neither string, today the dialog shows and no request goes out. Afterwards neither happens. With an empty list after an earlier full load, today the old rows stay. Afterwards the list is cleared.

I considered passing a separate scope flag in the argument map instead of deriving it from the title. That would require changing the callers, which already pass only the title. Resolving from the same strings gets the same robustness without touching them. I also considered caching the last answer to avoid the reload in onStart. That is a different concern and not what this screen is missing.

A few details need checking. resolveScope gets the String from the argument map, not the TextView. That matches what setText receives, so the comparison sees the same characters as before. A map without a "title" entry still fails at title.toString(), as the comment in initViews states. I leave that contract alone. The class comment at the top describes initData comparing the header text, and the adapter comment in onSuccess describes only the index. Both become inaccurate and need rewording. The pause and resume handling of the image fetcher is untouched.

A test should pin down four things. First, ranks run from range upward. Second, the index handed to the adapter is the user's position when the user is ranked and -1 when not. Third, the selection lands two rows above the user's row, or on row 0 when the user is in the first three rows. Fourth, an empty answer leaves the list without an adapter. A test should also check that an unrecognised title triggers neither showProgressDialog nor any request.

@@ -1,8 +1,9 @@
 /*
- * Shows a green-travel ranking list. The "title" entry of the "map" argument sets the header, and
- * initData compares that header text to send either a same-city or a national request. onSuccess
- * marks the current user's entry with the locally stored nickname and icon, numbers every entry
- * from the server's starting rank, and hands the list and the user's position to TreeRankAdapter.
+ * Shows a green-travel ranking list. The "title" entry of the "map" argument sets the header and,
+ * once in initViews, which ranking is requested: same-city, national, or none for any other
+ * title. onSuccess marks the current user's entry with the locally stored nickname and icon,
+ * numbers every entry from the server's starting rank, hands the list and the user's position
+ * (-1 when the user is absent) to TreeRankAdapter and scrolls the list to the user's row.
  * The pause and resume hooks switch the activity's shared image fetcher between stopping early and
  * running.
  */
@@ -39,6 +40,24 @@
 	 * Formats with at most two fraction digits, e.g. 3.14159 becomes "3.14" and 2.0 becomes "2".
 	 */
 	DecimalFormat mDecimalFormat;
+
+	/** Header text that selects the same-city ranking. */
+	private static final String TITLE_CITY = "绿色出行排行-同城";
+	/** Header text that selects the national ranking. */
+	private static final String TITLE_NATIONAL = "绿色出行排行-全国";
+
+	private static final int SCOPE_NONE = 0;
+	private static final int SCOPE_CITY = 1;
+	private static final int SCOPE_NATIONAL = 2;
+
+	/** Rows kept visible above the user's own row when the list scrolls to it. */
+	private static final int ROWS_ABOVE_OWN = 2;
+
+	/**
+	 * Ranking shown by this fragment, fixed once from the title argument so that the request does
+	 * not depend on the header text at a later start.
+	 */
+	private int mScope = SCOPE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +84,26 @@
 			title = stationMap.get("title");
 		}
 		txtTitleCenter.setText(title.toString());
+		mScope = resolveScope(title.toString());
 		listViewGreenTravelRank = (ListView) rootView
 				.findViewById(R.id.listViewTransferPlan);
 	}
 
+	/**
+	 * Maps the title to a ranking by exact text; any other title selects no ranking.
+	 */
+	private int resolveScope(String title)
+	{
+		if (title.equalsIgnoreCase(TITLE_CITY))
+		{
+			return SCOPE_CITY;
+		} else if (title.equalsIgnoreCase(TITLE_NATIONAL))
+		{
+			return SCOPE_NATIONAL;
+		}
+		return SCOPE_NONE;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -80,14 +115,17 @@
 	{
 		mUid = mMainActivity.preferences.getString("userId", "");
 		String city = AppUtils.getCityName(mMainActivity);
+		if (mScope == SCOPE_NONE)
+		{
+			// No ranking matches the title, so nothing is requested and no progress is shown.
+			return;
+		}
 		showProgressDialog("", "正在加载...");
-		// Chooses the request by exact header text; any other title sends no request.
-		if (txtTitleCenter.getText().toString().equalsIgnoreCase("绿色出行排行-同城"))
+		if (mScope == SCOPE_CITY)
 		{
 			ActionDataHelper.requestCityPersonalTree(mMainActivity,
 					requestResultCallback, mUid, city);
-		} else if (txtTitleCenter.getText().toString()
-				.equalsIgnoreCase("绿色出行排行-全国"))
+		} else
 		{
 			ActionDataHelper.requestGreenRange(mMainActivity,
 					requestResultCallback, mUid);
@@ -120,40 +158,67 @@
 		{
 			PersonTreeResponse personTreeResponse = (PersonTreeResponse) result;
 			ArrayList<PersonTree> listTrees = personTreeResponse.getLists();
-			int currentIndex = 0;
-			// Rank of the first entry: entry i gets range + i, e.g. range 41 gives 41, 42, 43 and
-			// so on.
-			int range = personTreeResponse.getRange();
-			if (listTrees != null && listTrees.size() > 0)
-			{
-				for (int i = 0; i < listTrees.size(); i++)
-				{
-					PersonTree item = listTrees.get(i);
-					// The user's own entry shows the local nickname and icon, and a non-empty
-					// faceIconChange takes precedence over faceIcon.
-					if (item.getUid().equalsIgnoreCase(mUid))
-					{
-						item.setNick_name(mMainActivity.preferences.getString(
-								"nickname", ""));
-						item.getNick_name();
-						String isChange = mMainActivity.preferences.getString(
-								"faceIconChange", "");
-						String faceIcon = "".equals(isChange) ? mMainActivity.preferences
-								.getString("faceIcon", "") : isChange;
-						item.setUser_icon(faceIcon);
-						// Stays 0 when the user is not in the list.
-						currentIndex = i;
-						break;
-					}
-				}
-				for (int i = 0; i < listTrees.size(); i++)
-				{
-					PersonTree item = listTrees.get(i);
-					item.setRank_num(range + i);
-				}
-				// The adapter receives the whole list and the index of the user's row.
-				listViewGreenTravelRank.setAdapter(new TreeRankAdapter(this,listTrees, currentIndex));
-			}
+			if (listTrees == null || listTrees.size() == 0)
+			{
+				// An empty answer clears rows left over from an earlier load.
+				listViewGreenTravelRank.setAdapter(null);
+				return;
+			}
+			int currentIndex = findOwnIndex(listTrees);
+			if (currentIndex >= 0)
+			{
+				applyOwnProfile(listTrees.get(currentIndex));
+			}
+			numberRanks(listTrees, personTreeResponse.getRange());
+			// The adapter receives the whole list and the index of the user's row, or -1 when the
+			// user is not ranked in it.
+			listViewGreenTravelRank.setAdapter(new TreeRankAdapter(this,listTrees, currentIndex));
+			if (currentIndex >= 0)
+			{
+				// Opens at the user's row with a few of the entries ranked just above it.
+				listViewGreenTravelRank.setSelection(Math.max(0, currentIndex
+						- ROWS_ABOVE_OWN));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the current user's entry, or -1 when the user is not in the list.
+	 */
+	private int findOwnIndex(ArrayList<PersonTree> listTrees)
+	{
+		for (int i = 0; i < listTrees.size(); i++)
+		{
+			if (listTrees.get(i).getUid().equalsIgnoreCase(mUid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The user's own entry shows the local nickname and icon, and a non-empty faceIconChange takes
+	 * precedence over faceIcon.
+	 */
+	private void applyOwnProfile(PersonTree item)
+	{
+		item.setNick_name(mMainActivity.preferences.getString("nickname", ""));
+		String isChange = mMainActivity.preferences.getString(
+				"faceIconChange", "");
+		String faceIcon = "".equals(isChange) ? mMainActivity.preferences
+				.getString("faceIcon", "") : isChange;
+		item.setUser_icon(faceIcon);
+	}
+
+	/**
+	 * Rank of the first entry: entry i gets range + i, e.g. range 41 gives 41, 42, 43 and so on.
+	 */
+	private void numberRanks(ArrayList<PersonTree> listTrees, int range)
+	{
+		for (int i = 0; i < listTrees.size(); i++)
+		{
+			listTrees.get(i).setRank_num(range + i);
 		}
 	}
 }
